The three tag sections are built and printed by three near-identical copies of the same sorting and printing code. The ordering also isn't fully determined. Tags are sorted by namespace and then by path length only, so tags with the same namespace and the same path length (for example "c:dyes" and "c:gems") keep whatever order the game delivers them in, and the tooltip order can change. I want every section to use one complete, stable ordering that adds an alphabetical tie-break on the path. The three sections should share a single routine so they cannot drift apart again.

Today the handler collects three lists of tags: item tags from the stack, block tags from a block item's default block state, and fluid tags from a bucket's fluid. It runs each stream through its own inline comparator: namespace first, then path length. Each list then goes through its own inline block that adds a heading and one gray "#namespace:path" line per tag. The three comparators are typed as TagKey<Item>, TagKey<Block> and TagKey<Fluid>, but otherwise they are copies. The same holds for the three printing blocks.

The ordering is the real defect. Comparator.comparing on the namespace, followed by thenComparing on the path length, stops there. Two tags in the same namespace whose paths have the same number of characters compare as equal. Stream.sorted is stable, so equal elements keep their encounter order, which is whatever order the tag holder hands them out in. That order probably depends on how the tag set was built and is not something a reader of the tooltip should have to care about.

Take an item tagged "c:gems" and "c:dyes". Both paths are four characters long, so the present comparator returns 0 for the pair. The tooltip shows them in stream order, which could be "#c:gems" then "#c:dyes". With a third key comparing the path alphabetically, the result is always "#c:dyes" then "#c:gems". The existing examples keep their order: "c:ingots" (path length 6) still precedes "c:ingots/iron" (path length 11), because length is still compared before the alphabetical tie-break. Only ties that are currently unresolved get a new, fixed order.

Fixing this in three places would mean adding the same thenComparing line three times, each with its own lambda type, and that is how the copies will drift. So I'm pulling both jobs into two generic static helpers. The first, sortTags, takes a Stream<TagKey<T>> and returns a sorted List<TagKey<T>> using the full three-key comparator. The second, addSection, takes the tooltip list, a heading and a List<TagKey<T>>. It adds nothing when the list is empty; otherwise it adds the heading and the gray lines. Both rely only on TagKey.location(), which is what the inline code already uses, so they work for any registry type without casts.

I considered keeping the inline blocks and only extracting the comparator into a shared constant. A single Comparator constant cannot be typed for Item, Block and Fluid at once without a generic method anyway. That would also leave the three printing blocks duplicated, and they are just as likely to diverge, for example if one heading's styling changes. A generic method per concern is the smallest shape that removes all the copies.

While restructuring, I'm replacing the null sentinel for blockTags and fluidTags with List.of(). The current comment says null means "not a block item", and the later checks treat it the same as an empty list. Every consumer therefore carries a "!= null &&" or "== null ||" guard. With an empty immutable list, addSection handles a non-block item exactly as it handles a block that has no tags. The final "No tags available" condition also shrinks to three isEmpty calls. The comment about null becomes false and has to go, so it is replaced by one saying that non-block items simply have no block tags.

The sorting comment above itemTags now has to describe the whole ordering. It keeps the ingots example and adds the alphabetical tie-break with the dyes/gems pair, so it covers all three lists that go through sortTags. The file header still says each list is sorted the same way and printed under its own heading, and that becomes more literally true, so it stays. The comment saying sections are appended in a fixed order, item then block then fluid, also stays true, because the three addSection calls keep that order and use the same heading strings "Item Tags:", "Block Tags:" and "Fluid Tags:".

Everything else is untouched: the cofhcore early return, the advanced-tooltips check, the Ctrl check and the yellow italic "Ctrl" hint. The element lines keep the exact format "#" + tag.location() in gray, and the "No tags available" line appears under the same condition as before, namely when all three lists are empty. The class and its single public handler keep their names and signatures, so registering ClientEvents.class on the game bus still works unchanged. The new helpers are private.

The only new import is java.util.stream.Stream for the sortTags parameter type. ItemStack.getTags(), BlockState.getTags() and FluidState.getTags() each already produce a stream of tag keys, so each call site just passes its stream straight in. event.getToolTip() returns the mutable component list the handler already appends to, so passing it to addSection is equivalent to the current direct add calls.

There are a few edge cases to think through. An empty bucket still reaches the fluid branch. Its fluid's tags are probably empty, which yields an empty list and no Fluid Tags heading, the same as today. An item with only block tags prints only the block section. Because the new comparator is a total order on the (namespace, path) pair, and two distinct tag keys in one registry differ in location, no two keys in one list compare equal any more. The output order no longer depends on encounter order at all.

A test should feed sortTags a stream such as "minecraft:wool", "c:gems", "c:ingots/iron", "c:dyes", "c:ingots". It should assert the result is "c:dyes", "c:gems", "c:ingots", "c:ingots/iron", "minecraft:wool", and that the result is the same for every permutation of the input. It should also check that addSection leaves the tooltip unchanged for an empty list. Finally, it should check that an item with no tags from any source still yields exactly the single "No tags available" line.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -40,53 +41,30 @@
         if (mc.options.advancedItemTooltips) {
             if (Screen.hasControlDown()) {
                 ItemStack hoveredItem = event.getItemStack();
-                // Sorts by namespace alphabetically, then by path length, shortest first; for
-                // example "c:ingots" (path length 6) comes before "c:ingots/iron" (path length
-                // 11).
-                List<TagKey<Item>> itemTags = hoveredItem.getTags()
-                        .sorted(Comparator.comparing((TagKey<Item> tag) -> tag.location().getNamespace())
-                                .thenComparing(tag -> tag.location().getPath().length())).toList();
-                // Null here means the item is not a block item, which the later null checks treat
-                // the same as an empty list.
-                List<TagKey<Block>> blockTags = null;
+                // Each list is sorted by namespace alphabetically, then by path length, shortest
+                // first, then by path alphabetically; for example "c:ingots" (path length 6) comes
+                // before "c:ingots/iron" (path length 11), and "c:dyes" comes before "c:gems".
+                List<TagKey<Item>> itemTags = sortTags(hoveredItem.getTags());
+                // Items that are not block items have no block tags.
+                List<TagKey<Block>> blockTags = List.of();
                 if (hoveredItem.getItem() instanceof BlockItem blockItem) {
                     // Tags come from the block's default state.
-                    blockTags = blockItem.getBlock().defaultBlockState().getTags().sorted(Comparator
-                            .comparing((TagKey<Block> tag) -> tag.location().getNamespace())
-                            .thenComparing(tag -> tag.location().getPath().length())).toList();
+                    blockTags = sortTags(blockItem.getBlock().defaultBlockState().getTags());
                 }
-                List<TagKey<Fluid>> fluidTags = null;
+                List<TagKey<Fluid>> fluidTags = List.of();
                 if (hoveredItem.getItem() instanceof BucketItem bucketItem) {
                     // The tags are read from the default state of the fluid the bucket holds.
                     Fluid fluid = bucketItem.content;
-                    fluidTags = fluid.defaultFluidState().getTags().sorted(Comparator
-                            .comparing((TagKey<Fluid> tag) -> tag.location().getNamespace())
-                            .thenComparing(tag -> tag.location().getPath().length())).toList();
+                    fluidTags = sortTags(fluid.defaultFluidState().getTags());
                 }
 
                 // Sections are appended in a fixed order: item, then block, then fluid, each with
                 // a heading and one gray "#namespace:path" line per tag.
-                if (!itemTags.isEmpty()) {
-                    event.getToolTip().add(Component.literal("Item Tags:"));
-                    for (TagKey<Item> tag : itemTags) {
-                        event.getToolTip().add(Component.literal("#" + tag.location()).withStyle(ChatFormatting.GRAY));
-                    }
-                }
-                if (blockTags != null && !blockTags.isEmpty()) {
-                    event.getToolTip().add(Component.literal("Block Tags:"));
-                    for (TagKey<Block> tag : blockTags) {
-                        event.getToolTip().add(Component.literal("#" + tag.location()).withStyle(ChatFormatting.GRAY));
-                    }
-                }
-
-                if (fluidTags != null && !fluidTags.isEmpty()) {
-                    event.getToolTip().add(Component.literal("Fluid Tags:"));
-                    for (TagKey<Fluid> tag : fluidTags) {
-                        event.getToolTip().add(Component.literal("#" + tag.location()).withStyle(ChatFormatting.GRAY));
-                    }
-                }
+                addSection(event.getToolTip(), "Item Tags:", itemTags);
+                addSection(event.getToolTip(), "Block Tags:", blockTags);
+                addSection(event.getToolTip(), "Fluid Tags:", fluidTags);
                 // A single gray line is shown only when all three sources produced no tags.
-                if (itemTags.isEmpty() && (blockTags == null || blockTags.isEmpty()) && (fluidTags == null || fluidTags.isEmpty())) {
+                if (itemTags.isEmpty() && blockTags.isEmpty() && fluidTags.isEmpty()) {
                     event.getToolTip().add(Component.literal("No tags available").withStyle(ChatFormatting.GRAY));
                 }
             } else {
@@ -96,4 +74,24 @@
             }
         }
     }
+
+    // Orders tags by namespace, then by path length, then by path, so that tags with equal
+    // namespace and path length always appear in the same order.
+    private static <T> List<TagKey<T>> sortTags(Stream<TagKey<T>> tags) {
+        return tags.sorted(Comparator.comparing((TagKey<T> tag) -> tag.location().getNamespace())
+                .thenComparing(tag -> tag.location().getPath().length())
+                .thenComparing(tag -> tag.location().getPath())).toList();
+    }
+
+    // Appends a heading followed by one gray "#namespace:path" line per tag; adds nothing when
+    // the list is empty.
+    private static <T> void addSection(List<Component> tooltip, String heading, List<TagKey<T>> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.literal(heading));
+        for (TagKey<T> tag : tags) {
+            tooltip.add(Component.literal("#" + tag.location()).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
